Printing the late entries report for a single landlord always reuses the rows that were fetched when the on-screen table was built. If entries have been settled or added since then, the printout is out of date, and nothing on the options panel lets the user ask for current figures. Please add an option there to read the landlord's entries from the database again at print time. It should be off by default, so printing works as it does today unless the user chooses it. If the fresh read fails, tell the user and open no preview.

Today load hands withoutLastRow(tableModel) to the report, and tableModel is whatever createTableModel stored the last time it succeeded. That keeps paper and screen in agreement, which is a sensible default, but the age of the printed rows depends on when the table was built, not on when the user prints. For a list of late entries this matters, because a payment recorded in between leaves a settled entry on a page that may well be sent to the landlord.

There is a sharper case in the same lines. The header is filled from landlordBox.getSelectedRecord(), read at print time, while the rows come from the stored wrapper. The comment there only says the two should match. If a fetch throws, tableModel keeps its previous value, so a selection that has moved on can be printed above rows belonging to the landlord chosen before. Fetching at print time closes that gap whenever the option is on, since fetchEntries reads its key from the same combo box the header uses.

I want this as a checkbox and not as a new fixed behaviour. The stored wrapper is a sortable model shared with the screen table, so any ordering the user has applied there probably carries over to the printout, and a reload goes back to the order given by getComparator. Some users will prefer the page to mirror the screen. A checkbox that starts unticked leaves them with what they have. It sits under the landlord choice through the same addWideField call, and I do not attach runListener to it, because ticking it only affects printing and has no reason to rerun the report.

The shortest route would be for load to call createTableModel and then print tableModel. I decide against that because it replaces the field while the screen still holds the older wrapper. A later print with the box unticked would then show rows that are neither freshly read nor the ones on screen. Instead I move the fetch, updateEmpty, sort and wrap steps into a private buildSortedModel that returns the wrapper. createTableModel stores the result as before, while load keeps it in a local variable. Both paths prepare the rows identically, and the wait cursor with its finally reset comes along for both.

Two examples show the difference. Suppose the table is built with three late entries and one is settled before printing. The present lines print three, and so do the new ones with the box unticked; with it ticked, two are printed and the screen keeps its three until the report is run again. Now suppose rows are stored for id 12, the user picks id 15 and that fetch throws. Printing at present puts landlord 15's details above landlord 12's rows. With the box ticked, the rows are fetched for 15, or nothing is printed if the database still fails.

For that failure I catch AccessException inside load, log it, show a database error and return before setData. Falling back to the stored rows would be wrong, because the user has explicitly asked for current ones and would have no way to tell from the page that they are old. With the box unticked, load never enters this branch, so no new message can appear there.

Ticking the box also relaxes the rule that createTableModel must run before load, since the printed model no longer depends on the field. The rule still holds in the default case, so the header comment has to state both. The remarks about the wait cursor, the matching landlord and the check for -1 before fetchEntries need the same care. The report lists that create this class pass two listeners and a context, and they continue to do so; they simply receive a panel with one more row.

A test should pin down that an unticked box hands the stored wrapper to withoutLastRow without another fetch. With it ticked, there should be exactly one fetch for the selected id, and tableModel should be the same object afterwards. A fetch that throws during printing should end in the error dialog with no preview frame, and one that throws in createTableModel should still leave the previous tableModel in place.

@@ -2,10 +2,10 @@
  * Shows late entries for one chosen landlord, picked in a combo box on the options panel.
  * createTableModel fetches that landlord's rows once, runs updateEmpty on them and sorts them with
  * the inherited getComparator. It then wraps the rows in a VersionSortTableModel and stores it in
- * tableModel. load prints that same object, passed through withoutLastRow, in a print-preview
- * window headed with the selected landlord's details. Unlike the grouped reports, there is no
- * separate printed copy. createTableModel must run before load, and an id of -1 stops both with a
- * message.
+ * tableModel. By default load prints that same object, passed through withoutLastRow, in a
+ * print-preview window headed with the selected landlord's details, so createTableModel must run
+ * before load. When reloadBox is ticked, load fetches the rows again for the printout and leaves
+ * tableModel alone. An id of -1 stops both with a message.
  */
 package com.drarara.ui.reports.accounting.late;
 
@@ -33,6 +33,7 @@
 import java.awt.Cursor;
 import java.net.URL;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -48,6 +49,9 @@
     /** The landlord combo box. **/
     private RecordComboBox landlordBox;
 
+    /** When ticked, load fetches the rows again instead of printing the ones on screen. **/
+    private JCheckBox reloadBox = new JCheckBox("Reload entries from the database");
+
     /** The panel holding the landlord combo box. **/
     private JPanel optionsPanel;
 
@@ -72,7 +76,9 @@
 
         FormPanel formPanel = new FormPanel(0);
         formPanel.addWideField("Select Landlord", landlordBox);
-        // getInputPanel returns this panel, and createTableModel shows the wait cursor on it.
+        // The check box only affects printing, so it does not notify runListener.
+        formPanel.addWideField("When Printing", reloadBox);
+        // getInputPanel returns this panel, and buildSortedModel shows the wait cursor on it.
         this.optionsPanel = formPanel.getBuilder().getPanel();
     }
 
@@ -109,12 +115,24 @@
         URL url = getClass().getResource(getReportPath());
         JFreeReport report = ReportParser.parseReport(url);
 
-        // The printed data comes from the same wrapper the screen table was given, so
-        // createTableModel must have run first.
-        report.setData(withoutLastRow(tableModel));
-
-        // The header uses the landlord selected now, which should match the one createTableModel
-        // fetched for.
+        // By default the printed data comes from the same wrapper the screen table was given, so
+        // createTableModel must have run first. With reloadBox ticked the rows are fetched again,
+        // and a failed fetch stops the printout instead of falling back to the older rows.
+        SortableTableModel printModel = tableModel;
+        if (reloadBox.isSelected()) {
+            try {
+                printModel = buildSortedModel();
+            }
+            catch (AccessException exc) {
+                AppLogger.logException(exc);
+                MessageBox.showDatabaseError("Error connecting to the database to reload the late entries");
+                return;
+            }
+        }
+        report.setData(withoutLastRow(printModel));
+
+        // The header uses the landlord selected now. Reloaded rows are fetched for that landlord;
+        // otherwise it should match the one createTableModel fetched for.
         Owner owner = landlordBox.getSelectedRecord();
         report.setProperty("report.landlord.name", owner.getDisplayName());
         report.setProperty("report.landlord.address", owner.getEmail());
@@ -157,7 +175,7 @@
     }
 
     @Override protected final ObjectTableModel fetchEntries() throws AccessException {
-        // This is -1 when nothing is chosen; createTableModel checks for that before calling here.
+        // This is -1 when nothing is chosen; createTableModel and load check for that beforehand.
         int key = landlordBox.getSelectedRecordId();
         return (ObjectTableModel)AccountReportBuilder.landlordTableModel(key);
     }
@@ -178,6 +196,18 @@
             setModified(true);
             return this.getSummaryModel();
         }
+
+        // The same wrapper is returned to the caller and, unless reloadBox is ticked, later read
+        // by load. If the fetch throws, tableModel keeps its previous value.
+        this.tableModel = buildSortedModel();
+        return tableModel;
+    }
+
+    /**
+     * Fetches the selected landlord's rows, sorts them and wraps them in a new table model. The
+     * caller must already have checked that a landlord is selected.
+     */
+    private SortableTableModel buildSortedModel() throws AccessException {
 
         // The finally block resets the cursor even if fetchEntries throws AccessException.
         optionsPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -186,16 +216,10 @@
             updateEmpty(summary);
             summary.sort(getComparator());
 
-            // The sorted rows are wrapped once. The same wrapper is returned to the caller and
-            // later read by load.
-            this.tableModel = new VersionSortTableModel(summary);
+            return new VersionSortTableModel(summary);
         } finally {
             optionsPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
-
-        // This is reached only after a successful fetch. If a fetch throws, tableModel keeps its
-        // previous value.
-        return tableModel;
     }
 
     @Override public final JPanel getInputPanel() {
